An equipment slot answers only yes or no when asked whether it accepts a stack. When the answer is no, code that wants to tell the player why has nothing to go on: an amulet dropped on the gloves slot looks the same as a stick dropped there. A slot should be able to say in words why it refuses a stack, naming the item, the slot, and the slot the item belongs in when that can be known. It should give nothing when the stack is accepted. Which stacks each slot accepts must not change.

Each slot carries isValid, a function from an ItemStack to a Boolean. For GLOVES, NECK and HAND the test has two halves: the item must be an EquippableItem, and its equipmentSlot must be the slot in question. Either half can fail, and both failures collapse into the same false. Whoever asks learns that the stack is refused and nothing else.

That loss matters because the two failures call for different advice. An amulet on the gloves slot is the right sort of item in the wrong place, and the useful answer is where it goes. A stick on the gloves slot has no place among the worn slots at all. The test already reads the item's own slot on its way to false, so the information exists and is simply thrown away.

Code outside the enum could rebuild the reason, but it would have to repeat the type check and the slot comparison and keep them in step with the slots. The enum knows its own name, its test and its limits, so the explanation belongs here, as a member function that returns a String, or null when there is nothing to explain.

I leave isValid with its present type. Turning it into something that returns a reason would break every caller that uses it as a Boolean, and it would also build text on each refused check, including checks where nobody reads it. The new function calls isValid first and returns null on true. The decision therefore stays in one place, and the explanation can never claim a refusal for a stack that the slot accepts.

Once a stack is refused, the first question is where its item belongs. For an EquippableItem that is its equipmentSlot. For anything else, such as vanilla armour, I ask the slots that have a vanilla parent and a maxCount of one, and take the first whose test accepts the stack. The comment on AMMO says that AMMO, OFFHAND and MAINHAND allow up to 64 items while every other slot takes one, so that condition leaves just the vanilla armour slots. MAINHAND has to stay out of the search, because its test is a constant true and it would claim every item there is.

Four wordings follow from that. If another slot owns the item, the text names both slots. If this slot owns the item and still refuses it, the text says so instead of sending the player back to the same place. If no slot owns it, GLOVES, NECK and HAND can say that they only accept equipment made for them, because their tests demand an EquippableItem. Any other slot gets a plain statement that the item does not fit.

The third wording needs to know which slots have that strict test. I add a private constructor property that defaults to false, and the three slots set it by name after their model hook. I could list the three names inside the function instead, but then a new slot with the same kind of test would need a change far from its own definition. The tests of the remaining slots, except MAINHAND, are defined elsewhere. Some of them probably demand an EquippableItem too, but that still has to be checked, so they keep the default and get the cautious wording.

Take a stack whose item prints as amulet and whose equipmentSlot is NECK, offered to GLOVES. Today the type check passes, the comparison of NECK with GLOVES fails, and the caller gets false. The new function sees the same false, finds NECK as the item's slot and returns "amulet belongs in the NECK slot, not the GLOVES slot". Offered to NECK, the same stack passes the test and the function returns null.

Now take a plain item that prints as stick, offered to HAND. Today the type check fails and the caller gets the same bare false as before. Under the new code the armour slots are asked, and presumably none of them accepts it, so no owner is found. HAND is one of the strict slots, and the result is "The HAND slot only accepts equipment made for it, which stick is not". Offered to MAINHAND, whose test is always true, the stick gives null.

A few edges deserve a word. The text uses the enum names as they are, in capitals, which avoids any question of locale. The item is shown through its string form, which is probably its registry name. An empty stack is refused or accepted exactly as isValid decides, so a caller that clears a slot should not ask for an explanation first. The function says nothing about stacks above maxCount: the tests of GLOVES, NECK and HAND do not look at the count, and a text about it would contradict an accepted stack.

For existing callers nothing moves. The order of the slots, their indexes, textures, limits and tests stay as they are, and enum constructors are private, so an extra defaulted parameter reaches nobody outside. The cost of the search falls only on code that asks for an explanation, and only after a refusal. The comment at the top and the one on MAINHAND should mention the new ability so that the description of the enum stays complete.

A test should pin down that the explanation is null exactly when isValid is true, across every slot and a handful of stacks. Beyond that I want one case for an EquippableItem in the wrong slot, one for vanilla boots on GLOVES that names FEET, one for an ordinary item on each of the three strict slots, and one showing that MAINHAND never explains anything. The boots case matters most, since it relies on the armour slots' own tests, which I expect to accept vanilla armour but which are worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Defines the player equipment slots, each with an index, an empty-slot texture, a stack limit, an
  * optional vanilla slot, a test for which stacks it accepts and an optional hook on the player
- * model. CAPE to AMMO have no vanilla counterpart. FEET to OFFHAND map to an EquipmentSlotType.
+ * model. A slot can also say in words why it refuses a stack. CAPE to AMMO have no vanilla
+ * counterpart. FEET to OFFHAND map to an EquipmentSlotType.
  */
 package com.teltavel.rsmc.data
 
@@ -25,7 +26,10 @@
         // Whether an item can go into this item slot
         val isValid: (ItemStack) -> Boolean,
         // Shows this slot's parts on the player model
-        val showModel: ((BipedModel<*>) -> Unit)? = null) {
+        val showModel: ((BipedModel<*>) -> Unit)? = null,
+        // Whether isValid turns away everything that is not an EquippableItem. This only helps to
+        // word a refusal, it never decides one
+        private val equippableOnly: Boolean = false) {
     CAPE(
             0,
             "rsmc:item/item_empty_armor_slot_cape",
@@ -43,7 +47,8 @@
             1,
             null,
             { it.func_77973_b() is EquippableItem && (it.func_77973_b() as EquippableItem).equipmentSlot == EquipmentSlot.GLOVES },
-            EquipmentSlotClosure3
+            EquipmentSlotClosure3,
+            equippableOnly = true
     ),
     NECK(
             2,
@@ -51,7 +56,8 @@
             1,
             null,
             { it.func_77973_b() is EquippableItem && (it.func_77973_b() as EquippableItem).equipmentSlot == EquipmentSlot.NECK },
-            EquipmentSlotClosure5
+            EquipmentSlotClosure5,
+            equippableOnly = true
     ),
     HAND(
             3,
@@ -59,7 +65,8 @@
             1,
             null,
             { it.func_77973_b() is EquippableItem && (it.func_77973_b() as EquippableItem).equipmentSlot == EquipmentSlot.HAND },
-            EquipmentSlotClosure7
+            EquipmentSlotClosure7,
+            equippableOnly = true
     ),
     /**
      * AMMO, OFFHAND and MAINHAND allow up to 64 items, while every other slot takes one.
@@ -114,7 +121,46 @@
             EquipmentSlotClosure17,
     ),
     /**
-     * MAINHAND has no texture and no model hook, and its test accepts every stack.
+     * MAINHAND has no texture and no model hook, and its test accepts every stack, so it never has
+     * a refusal to explain.
      */
     MAINHAND(-1, null, 64, EquipmentSlotType.MAINHAND, { true });
+
+    /**
+     * Says why this slot refuses a stack, or returns null when the slot accepts it.
+     *
+     * Only isValid decides whether a stack is refused. The text names the item and this slot, and
+     * also the slot the item belongs in when there is one. Stacks larger than maxCount are not
+     * covered.
+     */
+    fun explainRefusal(stack: ItemStack): String? {
+        if (isValid(stack)) {
+            return null
+        }
+
+        val item = stack.func_77973_b()
+        val ownSlot = findOwnSlot(stack)
+        return when {
+            // The slot's test asks for more than the item's own slot
+            ownSlot == this -> "$item is meant for the $name slot but does not pass its test"
+            ownSlot != null -> "$item belongs in the ${ownSlot.name} slot, not the $name slot"
+            equippableOnly -> "The $name slot only accepts equipment made for it, which $item is not"
+            else -> "$item does not fit the $name slot"
+        }
+    }
+
+    /**
+     * Finds the slot a stack is meant for, or null when it is not meant for any slot.
+     */
+    private fun findOwnSlot(stack: ItemStack): EquipmentSlot? {
+        val item = stack.func_77973_b()
+        if (item is EquippableItem) {
+            return item.equipmentSlot
+        }
+
+        // Vanilla armour does not name one of our slots, so ask the armour slots themselves. They
+        // are the slots with a vanilla parent that hold a single item. The hand slots are left out
+        // because they are not made for one kind of item
+        return values().firstOrNull { it.parent != null && it.maxCount == 1 && it.isValid(stack) }
+    }
 }
